The placeholder list rebuilds its banner drawable from scratch every time a cell is bound. On API 28 and up, each bind asks the drawable factory for a new shadow drawable from the placeholder image, and every bind also reads the corner and shadow sizes from resources again, even though nothing changes between binds. Scrolling the three placeholder cells back and forth repeats this work on the main thread. A holder that comes back into view should show the same placeholder without building it again. What the cells look like must not change, on both the new and the old API path.

Today onBindViewHolder does all of its work on every call. It fetches Resources from the holder's context and reads mrgs_showcase_banner_corner_radius as a pixel size. On API 28 and above it then calls ShadowBitmapDrawableFactory.create with the placeholder resource, sets the corner radius on the result and hands it to holder.bannerView. Below API 28 it reads mrgs_showcase_banner_shadow_radius, sets it as the elevation and sets the rounded-corner background. The factory turns a drawable resource into a bitmap-backed shadow drawable, so each call probably decodes or rasterises the placeholder image. Bind is the hottest path in a list adapter because it runs every time a cell scrolls back into view. Creating a holder runs far less often.

The inputs never vary between binds. The resource id is fixed, the corner radius is a dimension of the app, and getItemCount always returns 3, so every cell shows the same placeholder. The cost comes from tying the drawable's lifetime to the bind call rather than to the holder. For example, if the three cells are bound ten times each while the user scrolls, the present code builds thirty drawables and does thirty corner-radius lookups. With the change it builds three drawables, one per holder, and does one lookup of each dimension.

I keep one drawable per holder instead of one for the whole adapter. A single Drawable instance shown by several ImageViews at once would share one set of bounds and one callback, and that is a known source of bugs. Each holder owning its own instance avoids this and still removes the repeated work. I keep the instances in a WeakHashMap keyed by the holder. ViewHolder does not override equals or hashCode, so the keys compare by identity. The weak keys let a holder that the RecyclerView drops be collected. A Drawable probably holds its callback view only weakly, so the stored value should not pin the holder through its itemView.

I could instead set the placeholder once in onCreateViewHolder and skip it in bind. That would change behaviour for the subclass. CampaignAdapter calls super.onBindViewHolder and then presumably puts its own image on the banner, so a recycled holder depends on the super call resetting the placeholder on every bind. The bind path therefore still calls setImageDrawable each time, just with the stored instance. ImageView probably returns early when it is given the drawable it already shows, so in the common case that call costs almost nothing. After CampaignAdapter has replaced the image, the call restores the placeholder exactly as it does today.

The two dimension reads move into a small private initialiser guarded by its own flag. It resolves both values once, on the first bind, from the holder's context. It does not run in onCreateViewHolder because bind is where the values are used, and doing it lazily keeps it correct even if a subclass binds in an unusual order. The corner radius keeps the same int-to-float conversion, because getDimensionPixelSize returns an int that is stored in a float field. The pre-28 path passes the cached shadow radius to ViewCompat.setElevation, just as it passed the freshly read int before. setBackgroundResource stays unchanged, since the platform probably already skips the work when the same resource id is set again.

The ShowcaseFragment builds a fresh PlaceholderAdapter, so a configuration change most likely creates a new adapter. That means the cached dimensions and drawables cannot go stale across a density or orientation change within one adapter's life. This matches how the adapter already treats maxBannerWidth, which it computes once behind hasInitParentDimensions.

Nothing visible to callers changes. getItemCount, the layout parameters set in onCreateViewHolder, the protected bitmapWidth and bitmapHeight fields and the signatures of both overrides all stay as they are. CampaignAdapter still compiles against the same methods and still gets the placeholder from super first. The new fields and the helper are private. The only new imports are Map and WeakHashMap from the standard library.

There are a few edge cases. The first bind of a holder on API 28+ still creates the drawable, so the first frame costs the same as before, and only later binds get cheaper. If the factory ever returned a different kind of drawable for the same resource, the cache would still hold whatever it returned, because it only stores and reuses that result. On old API levels the map stays empty, since that branch never touches it.

A test should pin down several things. Binding the same holder twice on API 28+ should leave the very same drawable instance on bannerView, with the configured corner radius applied. Two different holders should get distinct instances. A holder whose image a subclass replaced should show the placeholder again after the next super bind. Below API 28, the elevation should equal the shadow-radius dimension and the background should be the corner resource after every bind, and no drawable should be created for the holder.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +35,18 @@
      */
     private boolean hasInitParentDimensions = false;
     private int maxBannerWidth = 0;
+    /**
+     * Banner dimensions that do not depend on the parent, read from resources on the first bind
+     * instead of on every bind.
+     */
+    private boolean hasInitBannerDimensions = false;
+    private float cornerRadius = 0f;
+    private int shadowRadius = 0;
+    /**
+     * Placeholder drawables already built for each holder, so rebinding a recycled holder does not
+     * build a new one. Weak keys let holders dropped by the list be collected.
+     */
+    private final Map<BannerViewHolder, ShadowBitmapDrawable> placeholderDrawables = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -42,16 +57,21 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Resources resources = holder.itemView.getContext().getResources();
-        float cornerRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
+        initBannerDimensions(resources);
         // On API 28+ the drawable draws its own corners and shadow, so the early return skips the
-        // elevation and background path.
+        // elevation and background path. Each holder builds its drawable once and reuses it on
+        // later binds, so a subclass that replaces the image still gets the placeholder back.
         if (Build.VERSION.SDK_INT >= 28) {
-            ShadowBitmapDrawable bannerDrawable = ShadowBitmapDrawableFactory.create(resources, null, R.drawable.mrgs_banner_placeholder);
-            bannerDrawable.setCornerRadius(cornerRadius);
+            ShadowBitmapDrawable bannerDrawable = placeholderDrawables.get(holder);
+            if (bannerDrawable == null) {
+                bannerDrawable = ShadowBitmapDrawableFactory.create(resources, null, R.drawable.mrgs_banner_placeholder);
+                bannerDrawable.setCornerRadius(this.cornerRadius);
+                placeholderDrawables.put(holder, bannerDrawable);
+            }
             holder.bannerView.setImageDrawable(bannerDrawable);
             return;
         }
-        ViewCompat.setElevation(holder.bannerView, resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius));
+        ViewCompat.setElevation(holder.bannerView, this.shadowRadius);
         holder.bannerView.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner);
     }
 
@@ -82,4 +102,13 @@
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(this.maxBannerWidth, -1));
         return holder;
     }
+
+    private void initBannerDimensions(@NonNull Resources resources) {
+        if (this.hasInitBannerDimensions) {
+            return;
+        }
+        this.hasInitBannerDimensions = true;
+        this.cornerRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_corner_radius);
+        this.shadowRadius = resources.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
+    }
 }
